Scanning a friend's QR code only works when the code holds a bare e-mail address or a simple mailto link. Contact cards (vCard, MECARD), MATMSG e-mail codes and mailto links with a subject are refused, although the address is in them. Scanning such a code should invite the address it contains. Codes that work today must keep working the same way.

At present `onScanResult` lower-cases the scanned text, strips a leading `mailto:` and requires everything that remains to match `Patterns.EMAIL_ADDRESS`. Because `matches()` tests the whole string, one extra character outside the address is enough to refuse the code. That suits a code holding nothing but an address, but contact and e-mail QR codes usually wrap the address in a small text format. For those, the address is in the scanned text and `inviteFriend` is never called.

I add a step between cleaning the text and checking it: `extractEmail` picks out the candidate address, and the existing pattern still decides whether it is acceptable. An alternative is to search the text with `find()` instead of `matches()`, but that would take any address from any text, for example one mentioned in a message body. Reading the field that is meant to hold the address is safer: `to` for MATMSG, `email` for MECARD and vCard. A small helper, `findField`, serves all three formats, since each is a list of named fields split by semicolons or by line breaks.

Take a scan of `MATMSG:TO:friend@example.com;SUB:Hi;;`. Today `data` is `matmsg:to:friend@example.com;sub:hi;;`, which does not match, so no invite is sent. With the new step the candidate is `friend@example.com`, and that value is passed as both of the first two arguments of `inviteFriend`. Likewise `mailto:friend@example.com?subject=Hi` leaves `friend@example.com?subject=hi` today and is refused, whereas cutting at the question mark gives a valid address. A plain `friend@example.com` gives the same result before and after.

A vCard property can carry parameters, as in `EMAIL;TYPE=WORK:`, or a group prefix, as in `item1.EMAIL:`, so the helper compares only the bare property name. If a card lists several addresses, the first one is used, because one scan should send one request. A card without an address yields an empty string, which cannot match the pattern, so it is still refused. I keep `data` exactly as it is computed now, because the branch for invalid codes probably shows it to the user. Since the `mailto:` prefix is already gone by then, a bare address followed by a question mark and more text is accepted too, which is harmless. Backslash escapes and folded vCard lines are not decoded; an address that relies on them fails the pattern, is not found, or is cut off at the fold and can still match if the part before it looks like an address.

Tests should pin down one scan per format and check the address that reaches `inviteFriend`, including a vCard whose `EMAIL` line has parameters and one with a group prefix. They should also cover a plain address, a simple `mailto:` link and a contact card with no e-mail field, which must send nothing. A MATMSG code with a second address in its body is worth a case as well, because it shows that only the `to` field counts.

@@ -197,11 +197,12 @@
     private fun onScanResult(qrScanResult: IntentResult): Job {
         return lifecycleScope.launch {
             val data = qrScanResult.contents.lowercase(Locale.US).removePrefix("mailto:")
-
-            if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+            val email = extractEmail(data)
+
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 // The scanned address is passed as both of the first two arguments; only Success
                 // and Failure get a snackbar, so any other outcome shows nothing.
-                val result = friendsViewModel.inviteFriend(data, data, AnalyticsEvents.FriendMethod.QR)
+                val result = friendsViewModel.inviteFriend(email, email, AnalyticsEvents.FriendMethod.QR)
                 if (result is Outcome.Success) {
                     UiHelper.showShortSnackbar(root, getString(R.string.add_friend_request_sent))
                 }
@@ -228,6 +229,31 @@
         myQrImage.minimumWidth = size
         myQrImage.minimumHeight = size
     }
+
+    /**
+     * Picks the e-mail address out of lower-cased QR text. Reads MATMSG, MECARD and vCard codes;
+     * any other text is taken as an address, without the query part a mailto link may carry. The
+     * result still has to be validated and is empty when a card holds no address.
+     */
+    private fun extractEmail(data: String): String =
+        when {
+            data.startsWith("matmsg:") -> findField(data.removePrefix("matmsg:").split(';'), "to")
+            data.startsWith("mecard:") -> findField(data.removePrefix("mecard:").split(';'), "email")
+            data.startsWith("begin:vcard") -> findField(data.lines(), "email")
+            else -> data.substringBefore('?')
+        }
+
+    /** Returns the value of the first "name:value" entry with the given name, or an empty string. */
+    private fun findField(fields: List<String>, name: String): String =
+        fields
+            .firstOrNull { field ->
+                // A vCard name may have a group prefix and parameters: "item1.email;type=work".
+                val key = field.substringBefore(':').substringBefore(';').substringAfter('.')
+                key.trim() == name
+            }
+            ?.substringAfter(':')
+            ?.trim()
+            .orEmpty()
 
     private fun startScan() {
         // The integrator is bound to this fragment and only builds the intent; launching it
